A plain runtime logical context always has empty service and method tables. The only way to give it a service or method is to subclass it and override the default hooks, and once a table is built nothing can extend it.

Let callers add single services and methods to a live context, whether or not anything has been looked up yet. Additions come after the defaults and show up in both the single lookups and the listings. An addition must not be lost when other threads are looking things up. Contexts that nobody extends must answer as they do today.

The two tables in this class have exactly one source each. The first call to getService or getServices builds services_ from whatever getDefaultServices returns, and the first call to getMethod or getMethods does the same for methods_ from getDefaultMethods. After that the null check fails forever and the table is simply reused. Nothing in the lookups allows the content to grow.

That is fine for a subclass that knows its services when it is written. DRootAntLogicalContext is such a case, since it overrides getDefaultMethods. It is a poor fit for the plain class, which DRuntimeAntPersistenceContext hands out as a bare new DRuntimeAntLogicalContext(). That object has no services or methods of its own, and whoever receives it has no supported way to give it any. A subclass per combination of services is a heavy price for something that is naturally decided at run time.

I want two public operations, addService and addMethod. Both take the structure object first, like the rest of the class, because adding may be the first thing that touches the table. In that case the defaults have to be built then, and the hook needs a structure object to be called with. If adding skipped the defaults, a later lookup would find a non-null table and a subclass's own services would silently vanish. So the existing lazy rule stays, and adding becomes one more call that can trigger it.

There are two other shapes I considered. One is a second table for additions, consulted when the first finds nothing. That depends on how a table reports a missing name, which I would have to check, and it makes the listings merge two arrays on every call. The other is asking the table class itself to accept new entries, which reaches beyond this class. What I already rely on here is that a table can be constructed from an array and can list its entries. That is enough: copy the current entries into an array one longer, put the new entry last, and build a fresh table from it. The listing array is only read, so an array that a caller obtained earlier is not altered by an addition.

Threads matter more once the table can change. Today a race on the null check at worst builds the same defaults twice. With additions, a reader could see null, pause while another thread adds a service, and then store a defaults-only table over the extended one. Two simultaneous additions could likewise lose one. So I move the null check into a private synchronized method per table and make both additions synchronized on the same object. The four lookups then get the table through that method and query it outside the lock. The price is a short lock per lookup, and the default hooks now run while it is held. A subclass hook that waits on another thread using the same context would be a problem, though I think that is unlikely. A subclass that assigns services_ or methods_ directly still works as before, but outside this protection.

Concretely, take a plain context and add a service called "echo" before any lookup. The defaults are an empty array, so the new array has length 1 with the service at index 0, and getService(so, "echo") queries a table that holds it. Under the present code the same lookup can only query a table built from an empty array. For a subclass whose hook returns two services, the table is built from two today; after one addition it is built from three, with the defaults at 0 and 1 and the new one at 2, assuming the table lists entries in the order given.

Some edges are left to the tables. I do not look for duplicates, so adding a second service with an existing name, or a method with the same name and argument types, follows whatever the table does with such entries; that still has to be checked. If the table constructor rejects an entry, the exception reaches the caller and the field keeps the table it had, because the assignment comes last. An addition belongs to the context, so every structure object using that context sees it, just as they already share the first one's defaults.

The comments need care as well. The one on services_ says which calls build the table and that later calls reuse it, and the one on getMethod says the first call fills the table. Both have to account for additions. For subclasses with their own invoke, whether an added method actually runs is probably up to that override, so it is worth checking for the root context.

Tests should pin down adding before any lookup and after one, for services and methods alike, with the new entry found singly and in the listing. A subclass with defaults should keep them when the addition comes first, and its hook should run only once. Two successive additions should both survive. An array fetched before an addition should keep its old length. A context without additions should give the same answers as now.

@@ -1,14 +1,16 @@
 /*
  * Base logical context whose service and method tables are built lazily from the
  * getDefaultServices and getDefaultMethods hooks, which subclasses override; its notification
- * hooks do nothing.
+ * hooks do nothing. addService and addMethod extend the tables of a live context, so a plain
+ * instance can be given services and methods without a subclass.
  */
 package dino.ant;
 
 public class DRuntimeAntLogicalContext implements DAntLogicalContext {
     /**
-     * Null until the first getService or getServices call. The structure object passed to that
-     * first call decides the table, and later calls reuse it.
+     * Null until the first getService, getServices or addService call. The structure object
+     * passed to that first call decides the defaults in the table. Later lookups reuse it, and
+     * addService replaces it with a table that also holds the added service.
      */
     protected DAntServiceTable services_;
     protected DAntMethodTable methods_;
@@ -50,34 +52,59 @@
     }
 
     public DAntServiceInfo getService(DAntStructureObject so, String name) {
+        return getServiceTable(so).getService(name);
+    }
+
+    public DAntServiceInfo[] getServices(DAntStructureObject so) {
+        return getServiceTable(so).getServices();
+    }
+
+    /**
+     * Adds a service after those the context already has, building the defaults first if no
+     * call has done so. Every structure object that uses this context sees the addition.
+     */
+    public synchronized void addService(DAntStructureObject so, DAntServiceInfo service) {
+        DAntServiceInfo[] current = getServiceTable(so).getServices();
+        DAntServiceInfo[] extended = new DAntServiceInfo[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = service;
+        services_ = new DAntServiceTable(extended);
+    }
+
+    private synchronized DAntServiceTable getServiceTable(DAntStructureObject so) {
         if (services_ == null) {
             services_ = new DAntServiceTable(getDefaultServices(so));
         }
-        return services_.getService(name);
-    }
-
-    public DAntServiceInfo[] getServices(DAntStructureObject so) {
-        if (services_ == null) {
-            services_ = new DAntServiceTable(getDefaultServices(so));
-        }
-        return services_.getServices();
+        return services_;
     }
 
     /**
-     * Follows the same lazy rule as the services: the first call fills the method table from
-     * getDefaultMethods.
+     * Follows the same lazy rule as the services: the first getMethod, getMethods or addMethod
+     * call fills the method table from getDefaultMethods.
      */
     public DAntMethod getMethod(DAntStructureObject so, String name, Class[] args) {
+        return getMethodTable(so).getMethod(name, args);
+    }
+
+    public DAntMethod[] getMethods(DAntStructureObject so) {
+        return getMethodTable(so).getMethods();
+    }
+
+    /**
+     * Adds a method after those the context already has, in the same way as addService.
+     */
+    public synchronized void addMethod(DAntStructureObject so, DAntMethod method) {
+        DAntMethod[] current = getMethodTable(so).getMethods();
+        DAntMethod[] extended = new DAntMethod[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = method;
+        methods_ = new DAntMethodTable(extended);
+    }
+
+    private synchronized DAntMethodTable getMethodTable(DAntStructureObject so) {
         if (methods_ == null) {
             methods_ = new DAntMethodTable(getDefaultMethods(so));
         }
-        return methods_.getMethod(name, args);
-    }
-
-    public DAntMethod[] getMethods(DAntStructureObject so) {
-        if (methods_ == null) {
-            methods_ = new DAntMethodTable(getDefaultMethods(so));
-        }
-        return methods_.getMethods();
+        return methods_;
     }
 }
